postComment always makes up its own request id from the clock, so a caller never knows which id was sent, and a retry goes out under a different one. Callers should optionally be able to supply the request id themselves. Existing three-argument calls must behave as before.

Today postComment reads System.currentTimeMillis() inside the Single.create lambda and passes the result to setRequestId as a string. The value lives only in that lambda, so a caller cannot learn it before the response arrives. Because the lambda runs once per subscription, retrying the same Single also picks a new id, and the two attempts then look like unrelated requests. A caller that wants to mark a pending comment in its own list, or to repeat an attempt under the same id, has no means of doing so.

I add a four-argument postComment that takes a nullable requestId, and let the existing override delegate to it with null. The override's signature has to stay as it is because it comes from ContentApi. Generating one id outside the lambda would keep it stable across retries, but it would still be hidden from the caller and would change what current callers send on resubscription. provideChatRepository returns the repository as ContentApi, so code holding that interface keeps the three-argument form, and the new option is for code that holds a CommentRepository directly.

Take the message "hi" with a clock reading of 1700000000000, followed by a resubscription two seconds later. The present code sends "1700000000000" and then "1700000002000". With the new form and requestId "r-1", both subscriptions send "r-1". With null, the ids still come from the clock on each subscription, exactly as now. An empty requestId is also replaced by the clock value, which matches how an empty parentId is already treated as absent.

The caller becomes responsible for using a distinct id per comment, and the comment on the new method says so. Whether the server recognises a repeated id as the same comment still has to be checked, so I promise only that the id is sent unchanged. A test should capture the mutation's input and pin down three cases: a supplied id is sent on every subscription, an empty id is replaced, and the three-argument call still sends a numeric id.

@@ -358,8 +358,23 @@
      * mapped comment entity returned by the server.
      */
     override fun postComment(message: String, channelId: String?, parentId: String?): Single<StreamCommentContent> {
+        return postComment(message, channelId, parentId, null)
+    }
+
+    /**
+     * Posts a comment under a request id chosen by the caller. The same id is sent again on every
+     * subscription, so the caller should use a different one for each new comment.
+     */
+    fun postComment(
+        message: String,
+        channelId: String?,
+        parentId: String?,
+        requestId: String?
+    ): Single<StreamCommentContent> {
         return Single.create { subscriber ->
-            val requestIdNumber = System.currentTimeMillis()
+            // A null or empty requestId is replaced by the current time, read per subscription.
+            val sentRequestId = requestId?.takeIf { it.isNotEmpty() }
+                ?: System.currentTimeMillis().toString()
             val commentInputBuilder = CommentInput.builder().also {
                 it.setContent(message)
                 // Both null and empty parentId leave setParentId uncalled, so an empty string is
@@ -367,7 +382,7 @@
                 if(!parentId.isNullOrEmpty()) {
                     it.setParentId(parentId)
                 }
-                it.setRequestId(requestIdNumber.toString())
+                it.setRequestId(sentRequestId)
             }
 
             val mutationBuilder = CommentMutation.builder().also {
